The Cohu 7900 camera state documents ranges for its gains and offsets and carries height bounds for the area of interest, but it will hold any number. A caller that computes a setting can leave a gain above 240, or a window that runs past line 2048, and nothing here can put that right. Let callers ask for a state's gains, offsets and area of interest to be brought into range, and learn whether anything had to change. Nothing should be corrected unasked, exposure periods and modes stay out of it, and previously saved states must still load.

The state is a bag of public fields. The gains say 0 to 240 and the offsets say 0 to 2047, but only in trailing comments, and the height bounds MAXHEIGHT, MINHEIGHT and MODHEIGHT sit beside them as plain numbers. Nothing in these lines ties a field to its range, so a value that is computed rather than picked from a bounded control goes in as it is.

That matters because at least one caller does compute. The control panel adjusts a gain with `s.gain1 += s.gain-value`, which has no bound in that statement. Take gain at 40, gain1 at 230 and a new value of 10: gain1 becomes 260, and the state keeps it. Whether some later step catches this before it reaches the camera still has to be checked, but the knowledge of what is legal belongs with the state, next to the ranges it already documents.

I want one operation that takes a state, brings it into range in place and reports whether it had to alter anything. The boolean is useful because a panel that shows these numbers needs to know when to refresh them. For the example above, gain1 comes back as 240 and the answer is true. For a fresh state, with gains, offsets and top at 0 and height at 2048, every value is already legal, so nothing moves and the answer is false.

The area of interest is the only part where fields depend on each other. I settle the height first: clamp it to MINHEIGHT and MAXHEIGHT, then drop the remainder by MODHEIGHT. Both ends, 400 and 2048, are multiples of 4, so rounding down after the clamp can never fall below the minimum. Then the top is held between 0 and MAXHEIGHT minus the settled height. With top 1500 and height 1001, today the state simply keeps both, although the window would end at line 2501. Under the new rule the height becomes 1000 and the top 1048, so the window ends exactly at 2048.

Doing it in that order means the height wins and the top gives way. The other choice, keeping the top and shrinking the height, fails for a top beyond 1648, because the minimum height of 400 no longer fits below it. Moving the window always has an answer. I read MODHEIGHT as the step of the height, which its name and the value 4 suggest. I have no stated step for the top, so I apply none; if the camera wants one, that is probably a small follow-up.

The gains and offsets I clamp independently. The panel derives the common offset as the smaller of offset1 and offset2, and clamping all three to the same range preserves that relation, since the smaller of two clamped values equals the clamped smaller value. A gain change that pushes gain1 out of range does lose the difference between the two once it is clamped, but keeping it would mean moving the other gain as well, even when that one is legal.

The exposure periods stay out. Their comments put the upper end at one scan period or a maximum period, in units that involve the frame rate or the line count, and this class gives no fixed number for either. Guessing a bound would be worse than leaving them, so I say so next to those fields. The modes are character codes and not ranges, so clamping makes no sense for them either.

Where the operation lives needs some care, because the state is Serializable. If the class has no version number of its own, and I take it that it relies on the default, then Java derives that number from the class's members, and a new non-private method or field on the state would change it. Old saved states would then be refused. A static nested class does not enter that calculation, so I put the two new maxima and the fitting code in one called Limits. It touches only public fields of the state, so no hidden accessor methods get generated on the outer class either.

I considered fitting inside copy(), since states probably pass through it on the way to the camera. That would make a copy differ from its source, and a comparison of the two would then report a change nobody made. It would also alter what present callers get without their asking. An explicit call keeps today's behaviour for everyone, including the callers that set aoiHeight to 2048 or aoiTop to 0, both of which are legal anyway. The control panel still has to call it for its own users to benefit.

A test should pin the fresh state staying untouched with a false result, each gain and offset at both ends and one step beyond, and heights 399, 401, 2047 and 3000 giving 400, 400, 2044 and 2048. It should also cover the 1500 and 1001 window, a negative top going to 0, and a second call on a fitted state returning false. Last, it should set the exposure periods and modes to odd values and confirm that they come through unchanged.

@@ -3,6 +3,9 @@
 /**
  * Settings for one camera model on top of the shared firmware fields. Any field added here must
  * also go into equals() and copy(), or setState() sees no change and copies lose the value.
+ * The fields take any value as given. Limits.fit() brings gains, offsets and the area of
+ * interest into range when a caller asks for it, so a new field with a fixed range goes in
+ * there as well.
  */
 class Cohu7900State extends CohuClass1State implements Serializable {
   /**
@@ -11,7 +14,7 @@
   public final int             MAXHEIGHT             = 2048  ;
   public final int             MINHEIGHT             = 400   ;
   public final int             MAXWIDTH              = 2048  ;
-  public final int             MODHEIGHT             = 4     ;
+  public final int             MODHEIGHT             = 4     ;   // aoiHeight is a multiple of this
 
   public int                   gain                  = 0     ;   // Gain (0 to 240)
   public int                   gain1                 = 0     ;   // Gain1 (s160) (0 to 240)
@@ -19,14 +22,16 @@
   public int                   offset                = 0     ;   // Offset 0 to 2047
   public int                   offset1               = 0     ;   // Offset1 (s167) 0 to 2047
   public int                   offset2               = 0     ;   // Offset2 (s168)   0 to 2047
-  public int                   aoiTop                = 0     ;   // Area of Interest, AOI: Top offset
-  public int                   aoiHeight             = 2048  ;   //                        Height
+  public int                   aoiTop                = 0     ;   // Area of Interest, AOI: Top offset (0 to 2048-Height)
+  public int                   aoiHeight             = 2048  ;   //                        Height (400 to 2048, by 4)
   public int                   captureMode           = 'c'   ;   // Capture mode # vertical downsample
                                                                  //              $ cropping
                                                                  //              % lowpass filter (4 lines)
   public int                   exposureMode          = 'l'   ;   // l line, f frame
   public double                expLinePeriod         = 0     ;   // 0 to one scan period in units of 525/frame rate
   public double                expFramePeriod        = 0     ;   // 0 to max period in units of 525 lines
+                                                                 // Neither period has a fixed upper end here,
+                                                                 // so Limits leaves both alone
   /**
    * The default trigger here is 's', not the 'e' used by the 7800 state.
    */
@@ -101,4 +106,50 @@
     super.copy(from, to) ;
   } // copy()
 
+  /**
+   * Brings the settings with a fixed range into that range. This is a nested class and not a
+   * method of the state, because a new method there would change the default serial version and
+   * states saved earlier would no longer load.
+   */
+  static class Limits {
+    public static final int    MAXGAIN               = 240   ;
+    public static final int    MAXOFFSET             = 2047  ;
+
+    /**
+     * Fits gains, offsets and the area of interest of s in place. Returns true if any value
+     * had to change.
+     */
+    public static boolean fit(Cohu7900State s) {
+      int gain    = clamp(s.gain,    0, MAXGAIN)   ;
+      int gain1   = clamp(s.gain1,   0, MAXGAIN)   ;
+      int gain2   = clamp(s.gain2,   0, MAXGAIN)   ;
+      int offset  = clamp(s.offset,  0, MAXOFFSET) ;
+      int offset1 = clamp(s.offset1, 0, MAXOFFSET) ;
+      int offset2 = clamp(s.offset2, 0, MAXOFFSET) ;
+      // The height is settled first, then the top moves up as far as that height needs.
+      // MINHEIGHT is a multiple of MODHEIGHT, so rounding down stays in range.
+      int height  = clamp(s.aoiHeight, s.MINHEIGHT, s.MAXHEIGHT) ;
+      height     -= height % s.MODHEIGHT ;
+      int top     = clamp(s.aoiTop, 0, s.MAXHEIGHT-height) ;
+
+      boolean changed = (gain    != s.gain   ) || (gain1   != s.gain1    )
+                     || (gain2   != s.gain2  ) || (offset  != s.offset   )
+                     || (offset1 != s.offset1) || (offset2 != s.offset2  )
+                     || (top     != s.aoiTop ) || (height  != s.aoiHeight) ;
+      s.gain      = gain    ;
+      s.gain1     = gain1   ;
+      s.gain2     = gain2   ;
+      s.offset    = offset  ;
+      s.offset1   = offset1 ;
+      s.offset2   = offset2 ;
+      s.aoiTop    = top     ;
+      s.aoiHeight = height  ;
+      return changed ;
+    } // fit()
+
+    private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value)) ;
+    } // clamp()
+  } // class Limits
+
 } // class Cohu7900State
